The detail screen for a behavior pack shows the entry's page in a WebView, but the WebView is barely managed. Tapping any link on the page leaves the app for an external browser. Rotating the screen reloads the page from the start. The back key closes the screen instead of returning to the previous page. The WebView is never paused or destroyed, so page work can keep running after the user leaves.

The page should behave like part of the screen:
- Web links stay inside it.
- Other kinds of links go to an app that can open them, with a short message when no such app exists.
- Back steps through the page history.
- Navigation survives recreation.
- The WebView follows the activity lifecycle.

Today onCreate finds the WebView, turns on pinch zoom while hiding the zoom buttons, and calls loadUrl with the pageUrl of the entry at position in BehaviorListAdapter.visibleItems. Nothing else is configured. No WebViewClient is set, and in that state a WebView hands every navigation the page starts to the system. The first tap on any link inside the entry's page therefore opens an external browser and takes the user away from the Download and Install buttons. That is the main gap: the screen shows a page but cannot actually be browsed.

The second issue follows from the same lines. loadUrl runs unconditionally in onCreate. On a rotation the activity is recreated, position is read back (from the intent extras if present, otherwise from the saved bundle), and the page loads again from scratch. onSaveInstanceState only stores position, so the WebView's history and scroll state are thrown away every time.

Third, there is no onBackPressed handling. Once links stay inside the WebView, back has to walk back through those pages before it leaves the screen. Otherwise one press after following a link drops the user out of the detail screen entirely.

Fourth, nothing calls onPause, onResume or destroy on the WebView. A page with media or timers keeps running when the activity goes to the background, and the WebView's native resources are only released whenever the garbage collector gets to them.

For navigation, I will add a small inner WebViewClient subclass that overrides shouldOverrideUrlLoading(WebView, String). It parses the url with Uri.parse and checks the scheme case-insensitively:
- For http or https it returns false, so the WebView loads the link itself.
- For any other scheme (a store link, mailto, tel) it calls a helper that starts an ACTION_VIEW intent for the url and returns true.
- If no app handles the intent, the helper catches ActivityNotFoundException and shows a short Toast rather than crashing.

I override the String form on purpose. It exists on every API level this activity runs on, and on newer releases the default WebResourceRequest overload delegates to it. One override covers everything without version checks or an extra annotation import. The client is an inner, non-static class so it can call the activity's startActivity.

I considered routing .mcpack or .zip links on the page straight to the download helpers, since the file already has downloadMcpackFirst, downloadZip and downloadMcpackSecond. I am leaving that out. Those helpers take a file name that onCreate builds from the entry's title, and the coin rule in the Download listener would have to be repeated. A page link is not necessarily the entry's own zipUrl, so guessing here would blur what the buttons mean. Keeping the page a plain browser is the safer scope.

For recreation, onSaveInstanceState now also calls webView.saveState(outState) next to the existing putInt of position. In onCreate the loadUrl call moves under a condition: the page loads from pageUrl only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, so there are two fallbacks:
- A fresh start still loads pageUrl exactly as today.
- A bundle that somehow lacks WebView state also falls back to a fresh load.

The position logic itself is untouched. Extras still win over saved state, and the fallback to 1 stays. The saved WebView history always comes from this same activity instance, so it matches whichever entry position resolves to. The comment in onSaveInstanceState says the bundle is read back only by the savedInstanceState branch of onCreate. That stops being true, because the WebView restore now reads it even when the intent has extras, so I will rewrite that comment.

For back, I will override onBackPressed:
- If webView is non-null and canGoBack() is true, it calls goBack().
- Otherwise it defers to super, which finishes the screen as before.

keluar stays as it is. It is wired as the screen's close button and should still close immediately, whatever the page history is.

For the lifecycle, I will add onResume calling webView.onResume() after super, and onPause calling webView.onPause() before super. onDestroy stops loading and calls destroy() before super.onDestroy(). I will not set webView to null afterwards. It is a public field, and nulling it could turn a late access elsewhere into a NullPointerException instead of a harmless no-op on a destroyed view. The download runnables receive the activity itself. From what I know they use appFolder and the progress dialog and probably never touch the WebView, so destroying it does not interfere with a download still in flight. I will declare the new overrides public final, matching how onCreate and onSaveInstanceState are declared here.

Two examples.

Say the entry's page contains an https link to a changelog:
- Today, tapping it opens the external browser and the detail screen goes to the background.
- With the change, shouldOverrideUrlLoading sees scheme "https" and returns false. The changelog opens in the same WebView, and back returns to the entry's page.

Now say the page has a market-scheme link:
- Today it is also handed to the system.
- With the change, it goes to an ACTION_VIEW intent and the store app opens. On a device with no store, the user gets a Toast and stays on the page.

For rotation: after following one in-page link and rotating, the current code reloads pageUrl and the changelog is lost. The new code restores a back-forward list with two entries, shows the changelog, and lets back return to the entry page.

A few edge cases:
- A url with no scheme gives null from getScheme, which is not http or https, so it is sent outward and most likely ends in the Toast. WebView normally passes absolute urls here, so this should be rare.
- Redirects also pass through shouldOverrideUrlLoading. An http-to-https redirect keeps its web scheme and stays inside, as intended.
- JavaScript remains off, as today, so nothing about script-driven navigation changes.

I also need to add imports for ActivityNotFoundException, Intent, Uri, WebViewClient and Toast. The file header, which describes the WebView as just loading the page, gets a line saying web links now stay on this screen, other schemes go to an app that can view them, back steps through the page history and the WebView state survives recreation. The webView field gets a short comment saying it follows the activity lifecycle and that its history is saved next to position.

A test should pin down the following:
- A fresh launch with extras still loads pageUrl for that position.
- Recreating the activity after navigating restores the navigated page without another load of pageUrl.
- An https url returns false from the client.
- A non-web url returns true and fires an ACTION_VIEW intent, and no crash occurs when nothing resolves it.
- Back goes back in the WebView when it has history, and finishes the activity when it does not.
- The close button still finishes the screen straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows one behavior-pack entry, picked from the static BehaviorListAdapter.visibleItems by
  * position. It displays the entry's title, loads its page in a WebView and wires the Download and
- * Install buttons. Each download starts a new thread with a runnable that receives this activity,
+ * Install buttons. Web links on the page stay inside the WebView, other link schemes go to an app
+ * that can view them, back steps through the page history and the WebView state survives
+ * recreation. Each download starts a new thread with a runnable that receives this activity,
  * the url, a file name built from the title, and a ProgressDialog already shown on the calling
  * thread. When AppConfig.coinsEnabled is "1", the Download button needs at least one coin; with
  * fewer, a dialog offers to close this screen and ListAddonsActivity. Install is handled by
@@ -10,14 +12,19 @@
 package com.lannenia.rezawibi.ui.old;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +48,10 @@
      * public field, and it is saved across recreation.
      */
     public int position = 0;
+    /**
+     * Shows the entry's page. It is paused, resumed and destroyed with this activity, and its
+     * history is saved next to position.
+     */
     public WebView webView;
     /**
      * Each directory is created if missing in onCreate; from API 30 on, all three resolve to the
@@ -134,7 +145,13 @@
         // Pinch zoom is turned on while the on-screen zoom buttons stay hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(BehaviorListAdapter.visibleItems.get(position).pageUrl);
+        // Without a client every link would be handed to an external browser.
+        webView.setWebViewClient(new DetailWebViewClient());
+        // After recreation the saved history is restored instead of reloading the entry's page;
+        // restoreState gives null when the bundle holds no WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(BehaviorListAdapter.visibleItems.get(position).pageUrl);
+        }
     }
 
     /**
@@ -142,6 +159,45 @@
      */
     public void keluar(View view) {
         finish();
+    }
+
+    /**
+     * Back first steps through the pages opened inside the WebView, then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a link the WebView should not load to whichever app can view it.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps http and https navigation inside the WebView; any other scheme, such as market or
+     * mailto links, goes through openExternally.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
     }
 
     /**
@@ -172,11 +228,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops media and timers of the page while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back by the savedInstanceState branch of onCreate, which is used only when the
-        // intent has no extras.
+        // position is read back by the savedInstanceState branch of onCreate, which is used only
+        // when the intent has no extras; the WebView history is restored in either case.
         outState.putInt("position", position);
+        webView.saveState(outState);
     }
 }
